The small native ad at the bottom of the main screen can tell the ad library the wrong thing about what it displays. When the same view shows a second ad, its secondary line can stay registered as the body, store or advertiser of the earlier ad as well as its current role. The icon is shown but never registered at all. Taps may then be credited to the wrong asset or to none. Each time an ad is shown, the registered assets should be exactly those on screen. The texts and the icon's visibility must stay as they are.

The secondary line is one TextView, `bodyView`, that plays one of three roles. Today `setNativeAd` picks the text and then assigns the view to the matching property of `nativeAdView`: `bodyView`, `storeView` or `advertiserView`. Each branch that shows a text sets its own property and leaves the other two alone. That is fine for a fresh view, but nothing ever takes a role back, so the properties accumulate when the view is bound again.

Rebinding is clearly expected here, because the last branch sets the text to an empty string precisely so that an earlier ad's text does not remain. The text is reset, yet the registration that goes with it is not. The main screen looks this view up by id in a fragment, so one instance probably receives several ads over its life, though how often it is refilled still has to be checked.

Take a first ad with body "Fast and simple", then a second with a null body, store "Google Play" and no advertiser. The present lines show the first body and set `nativeAdView.bodyView`. For the second ad they show "Google Play" and set `storeView`, but `bodyView` still points at the same TextView, so one view is declared as two assets, one of which the ad does not have. With the new lines the second bind leaves `storeView` set and both `bodyView` and `advertiserView` null. If a third ad has none of the three texts, the present lines blank the line and keep both old roles; the new ones clear all three.

The icon has the opposite fault. The branch for a present icon makes `iconView` visible and sets its drawable, but never hands the view to `nativeAdView`, while the headline and the call to action are both handed over. The ad library therefore is not told which view is the icon, and a tap on it probably cannot be credited to that asset. I register it when the ad has an icon and set the property to null when it does not, since a hidden view should not stay declared from an earlier ad.

I could put three null assignments in front of the existing branches and leave the rest. That works, but it keeps the choice of text and the choice of role spread across nested branches, which is how they drifted apart. I prefer to decide once which of the three assets is shown and derive both the text and all three registrations from that decision. Every property then gets a value on every bind, either the view or null, and no path can forget one. This goes in a small private function, so the locals for body, store and advertiser leave `setNativeAd`.

The selection itself must not move. A blank body such as "  " still falls through to the store or advertiser. `isStoreAd` is true only when the advertiser is empty, so an ad with store "Google Play" and advertiser "Acme" shows "Acme" today and will keep doing so. The present comment, which puts the store before the advertiser without qualification, is misleading on that point, so the new comment states the actual rule.

Order matters in one respect: the asset views have to be in place before `nativeAdView?.setNativeAd(nativeAd)` runs. Both the secondary line and the icon are settled ahead of that final call, so it sees only the current ad's assets. Passing null should be acceptable to these properties, since the code already assigns nullable fields to them. The signature of `setNativeAd` is unchanged, so callers need nothing.

A test should bind two ads in turn to one view: body first, then store only, checking that `bodyView` on the ad view is null and `storeView` is the secondary TextView. It should also cover an ad with both store and advertiser, one with no secondary text, and an ad with an icon followed by one without, where `iconView` goes from set to null.

@@ -38,6 +38,30 @@
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
     }
 
+    /**
+     * Shows the body, else the store of an ad without an advertiser, else the advertiser. The one
+     * view is registered only for the asset it shows; the other roles are reset, as an earlier
+     * bound ad may have set them.
+     */
+    private fun bindSecondaryLine(nativeAd: NativeAd) {
+        val body: String? = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        // A blank body, e.g. "  ", counts as missing here, while the dialog view would show it.
+        val showsBody = !body.isNullOrBlank()
+        val showsStore = !showsBody && isStoreAd(nativeAd)
+        val showsAdvertiser = !showsBody && !showsStore && !TextUtils.isEmpty(advertiser)
+        bodyView?.text = when {
+            showsBody -> body
+            showsStore -> nativeAd.store
+            showsAdvertiser -> advertiser
+            // Clears the line so text from an earlier bound ad does not remain.
+            else -> ""
+        }
+        nativeAdView?.bodyView = if (showsBody) bodyView else null
+        nativeAdView?.storeView = if (showsStore) bodyView else null
+        nativeAdView?.advertiserView = if (showsAdvertiser) bodyView else null
+    }
+
     companion object {}
 
     init {
@@ -75,39 +99,22 @@
 
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
-        val store = nativeAd.store
-        val advertiser = nativeAd.advertiser
         val headline = nativeAd.headline
         val callToAction = nativeAd.callToAction
-        val body: String? = nativeAd.body
         val icon: NativeAd.Image? = nativeAd.icon
         headlineView?.text = headline
         nativeAdView?.headlineView = headlineView
-        // The secondary line shows the body, else the store, else the advertiser
-        if (!body.isNullOrBlank()) {
-            bodyView?.text = body
-            nativeAdView?.bodyView = bodyView
-        } else {
-            // Reached for a null or blank body, e.g. "  ", which the dialog view would still show.
-            if (isStoreAd(nativeAd)) {
-                bodyView?.text = store
-                nativeAdView?.storeView = bodyView
-            } else if (!TextUtils.isEmpty(advertiser)) {
-                bodyView?.text = advertiser
-                nativeAdView?.advertiserView = bodyView
-            } else {
-                // Clears the line so text from an earlier bound ad does not remain.
-                bodyView?.text = ""
-            }
-        }
+        bindSecondaryLine(nativeAd)
         callToActionView?.text = callToAction
         nativeAdView?.callToActionView = callToActionView
         if (icon != null) {
             iconView?.visibility = View.VISIBLE
             iconView?.setImageDrawable(icon.drawable)
+            nativeAdView?.iconView = iconView
         } else {
             // Hiding the icon lets the layout close the gap when the ad has none.
             iconView?.visibility = View.GONE
+            nativeAdView?.iconView = null
         }
         nativeAdView?.setNativeAd(nativeAd)
     }
